A contact row whose remark, nickname and user name are all empty currently gets no display name at all: getNickNameOrRemark can return null or an empty string, so screens that list or collect names have nothing usable. Such a row should still show the best identifying text it carries, and callers should never receive null. Rows that already have a name, and disabled accounts, must read as they do today.

getNickNameOrRemark handles a disabled account first, then returns remarks if it is non-empty, then nickname, and otherwise whatever userName holds. That last step is unchecked. If userName was never filled in, the method returns null, and if it was set to "", it returns "". So the missing-name case isn't handled; it is passed on to whoever asked. ContactsSelectActivity adds the result straight to a list of names, and MessageForwardConfirmPopup sets it as the row's text for anything that isn't a group. A null in the first could probably end up as the word "null" in a joined string, and the second would probably show a blank line the user can't identify.

The row usually has something better to offer. It can carry groupName, it has a title, and getPeerUid picks the first non-empty of peer UID, friend UID and group id. I want the existing order to stay in front, with groupName, title and the peer id behind it as a last resort. groupName goes before title because, for a row describing a group, it is the more specific of the two. The id goes last because it is poor reading for a person, but it still tells two nameless rows apart, which a blank can't do.

I considered having each caller substitute its own placeholder, but that repeats the same check in every screen and each would choose differently. Throwing on a nameless row would be worse: incomplete profile data shouldn't take down a list. A fixed "unknown" label would need a new string resource and would make all such rows look alike. With six candidates, nested ternaries become hard to read, so a small private helper that walks them in order and answers "" when none is usable is clearer, and it rules out null in one place.

Take a row with remarks null, nickname "", userName null, groupName null and title "Ann". Today the result is null; afterwards it is "Ann". If title is empty too and the only id is the friend UID "u1", today it is still null and afterwards it is "u1". With remarks null, nickname "" and userName "u1", both give "u1". A row with nothing set at all moves from null to "". The disabled branch comes first and keeps its localized label. A remark made only of spaces still counts as non-empty, as now; changing that would alter names already on screen, so I leave it.

The class comment says the name goes through remarks, nickname and user name, which would no longer be the whole story, so it has to be updated too. A test should pin each step of the order, the "" result for an empty row, and the disabled label winning over every name. One thing still has to be checked: whether any caller tests the result for null or empty to apply its own fallback, since that branch would now rarely run.

@@ -4,7 +4,8 @@
  * comes from getPeerUid, which picks the first non-empty of peer UID, friend UID and group id.
  * Both equals and hashCode use it, so rows built from different sources that name the same peer
  * collapse together. Display helpers fall back across fields: the avatar uses the group avatar
- * when the user one is empty, and the name goes through remarks, nickname and user name.
+ * when the user one is empty, and the name goes through remarks, nickname and user name, then
+ * group name, title and peer id, so a row without any personal name can still be told apart.
  * getChildNode returns null, so the node has no children.
  */
 package com.dorlatra.imsdk.contact.bean;
@@ -138,13 +139,25 @@
             // Disabled accounts always show the localized disabled label, whatever remarks or
             // names are set.
             return StringUtils.getString(R.string.member_status_disabled);
-        } else if (TextUtils.isEmpty(remarks)) {
+        } else {
             // Example: remarks null, nickname "" and userName "u1" gives "u1"; any non-empty
-            // remarks value would be returned instead.
-            return TextUtils.isEmpty(nickname) ? userName : nickname;
-        } else {
-            return remarks;
+            // remarks value would be returned instead. The last three only matter when the
+            // profile has no name at all; the id is hard to read but still identifies the row.
+            return firstNonEmpty(remarks, nickname, userName, groupName, title, getPeerUid());
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none, so
+     * the result is never null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getGroupAvatar() {
